Opening a web game ignores whether the device can run WebGL. Today openGame passes the config bean to the web game plugin even when isSupportWebGl answers false, so a game can be launched where it cannot run while the game route tells its requester false. The caller of openGame also learns nothing about what happened. Opening should agree with the WebGL answer: on a device without support, the plugin must not be asked to open anything, and openGame should tell its caller whether the game was handed over. Existing calls that ignore the result must keep compiling.

openGame currently gives the Robust redirect its chance, fetches the plugin for AppModuleName.WEBGAME and, if one is there, calls its openGame with the bean. The only condition on the way is that the plugin exists. The same class has isSupportWebGl, which puts the capability question to the same plugin, yet the opening path never consults it. The two methods can therefore contradict each other: one says the device cannot run WebGL, the other starts a game anyway.

This matters to a real caller. The game route table calls WebGamePao.openGame(bean) as a plain statement and builds its success response from WebGamePao.isSupportWebGl(). On an unsupported device the requester is told false, although the plugin has just been told to open the game. The program already treats WebGL support as the measure of whether opening worked, so I want the opening itself to follow that measure.

I put the check inside openGame rather than asking every caller to test support first. The route table does not test before opening, and any other caller would have to remember the same rule. Inside openGame I go through the public isSupportWebGl() instead of calling the plugin's method directly. That way a redirect that replaces the WebGL answer also governs opening, and the two cannot drift apart under a hot fix.

Refusing silently would leave the caller as uninformed as it is now, so openGame returns a boolean: true when the bean was passed to the plugin, false when it was not. I deliberately word this as handed over rather than opened, because the plugin's openGame is called without using any result, and I cannot promise that the game actually appeared. An exception thrown by the plugin still reaches the caller as it does now.

The new return type also touches the redirect call. It passes void.class today and tests only isSupported; it has to pass boolean.class and return the redirected result, in the same shape isSupportWebGl uses. The signature string lists only the parameter type, so it stays as it is. A hot fix built against the void form would supply no boolean, but such fixes are probably built per release; that is worth confirming before shipping. Statement calls compile unchanged, though already compiled callers need rebuilding because the method descriptor changes.

Take a device where the plugin is present and its isSupportWebGl() returns false, with no redirect active. Under the present lines, openGame(bean) reaches iWebGame.openGame(bean) and returns nothing. Under the new lines, isSupportWebGl() gives false, openGame returns false and the plugin's openGame is never called. With the same plugin answering true, the bean goes to the plugin exactly once in both versions, and the new one also returns true.

A missing plugin needs a little thought. isSupportWebGl() falls back to false in that case, so openGame normally stops at the capability check and returns false, which matches today's lack of action. I still keep the test on the plugin itself: a redirected isSupportWebGl() can answer true while no plugin is available, and the call would then fail on a null reference. Both reasons for refusing give the same false, which is enough for a caller that only wants to know whether the game was passed on.

One assumption remains to be checked. The plugin may show its own message when asked to open a game on an unsupported device, and that message would no longer appear through this path. Some web games might also manage without WebGL, but the route response already counts missing support as failure, so refusing is the consistent reading. The capability question is now asked once more per opening; the route table already asks it after each opening, so it is probably cheap enough. The comments should state the new rule too, including that the false fallback now blocks opening.

A test should use a fake plugin that records its openGame calls. With support false it should pin a false result and no recorded call; with support true, a true result and one call carrying the same bean instance. Without a plugin the result should be false and nothing should throw. Two redirect cases are worth pinning as well: a redirected openGame returns the redirect's boolean without touching the plugin, and a redirected isSupportWebGl answering true with no plugin still yields false.

@@ -2,7 +2,9 @@
  * Forwards web-game operations to the IWebGame plugin named by AppModuleName.WEBGAME: listing
  * locally stored games, checking WebGL support, looking up one game, opening one from a config
  * bean and deleting a local game. Each method gives the Robust redirect the first chance to handle
- * the call. Otherwise a missing plugin gives an empty list, false, null, or no action.
+ * the call. Otherwise a missing plugin gives an empty list, false, null, or no action. Opening a
+ * game also depends on WebGL: openGame asks isSupportWebGl first, passes the config bean to the
+ * plugin only when the answer is true, and returns whether it did so.
  */
 package com.jalnoren.plugins.pao;
 
@@ -37,6 +39,8 @@
             return (Boolean) result.result;
         }
         IWebGame iWebGame = getPlugin(AppModuleName.WEBGAME);
+        // openGame relies on this answer, so the false given for a missing plugin also stops a game
+        // from being opened.
         return iWebGame!=null?iWebGame.isSupportWebGl():false;
     }
 
@@ -52,17 +56,32 @@
         return iWebGame!=null?iWebGame.getGameInfo(gameId):null;
     }
 
-    public static void openGame(IWebGame.WebGameConfigBean webGameConfigBean) {
+    /**
+     * Hands the game to the web-game plugin if the device can run WebGL.
+     *
+     * @return true if the config bean was passed to the plugin, false if WebGL is not supported or
+     * the plugin is missing. True does not promise that the plugin managed to show the game.
+     */
+    public static boolean openGame(IWebGame.WebGameConfigBean webGameConfigBean) {
         // The signature string writes the nested type in its binary form,
         // IWebGame$WebGameConfigBean, not in dotted source form.
-        if (PatchProxy.proxy(new Object[]{webGameConfigBean}, null, changeQuickRedirect, true,
-                "openGame(IWebGame$WebGameConfigBean)", new Class[]{IWebGame.WebGameConfigBean.class}, void.class).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{webGameConfigBean}, null, changeQuickRedirect, true,
+                "openGame(IWebGame$WebGameConfigBean)", new Class[]{IWebGame.WebGameConfigBean.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Ask through isSupportWebGl() and not the plugin directly, so that a redirect of that
+        // method decides about opening as well.
+        if (!isSupportWebGl()) {
+            return false;
         }
         IWebGame iWebGame = getPlugin(AppModuleName.WEBGAME);
-        if (iWebGame !=null){
-            iWebGame.openGame(webGameConfigBean);
+        // A redirected isSupportWebGl() can answer true while the plugin is missing.
+        if (iWebGame==null){
+            return false;
         }
+        iWebGame.openGame(webGameConfigBean);
+        return true;
     }
 
     public static void deleteGame(String gameId) {
